When an automatic backup finishes, whoever reported it learns only of success, and only through the app-wide wallet callback. If there is no current wallet, no backup coordinator, or a backup that is still incomplete, the finish ends silently and the screen that started it cannot tell these cases apart or explain them. Let a caller that asks for it be told once how a finish ended, with a distinct answer for each way it can end, including completion that happens later in the background. Callers that do not ask must see exactly today's behaviour, and the wallet callback must fire as it does now.

The finish function takes an AlneMexAutomaticBackupResult, resolves a route and acts on it, but says nothing about what came of that. The only outward signal is appCallbacks.onWalletAvailable(), and it fires on success alone. Every other ending looks the same from outside: nothing happens. For a user who has just waited for a backup, that silence is the least helpful answer, and whatever code called finish has no way to do better.

Looking at the CompleteActiveFirstRun branch, there are several quiet endings with quite different meanings. A null currentWallet() returns before any coroutine starts. A null coordinator returns on the next statement. Later, inside the coroutine, nextState.isComplete may be false, or applying IdentityReady may return false. The first is a wallet problem, the second is a wiring matter, the third calls for another backup attempt. In the else branch there are just two endings, decided by the flag that applyGrowthBackupFinishRoute returns.

A plain return value from finish is the obvious first thought, but it does not fit. The active first run does its work in appScope.launch, so finish has probably returned long before the backup state is known; it could only answer that something is pending, which leaves out the most interesting cases. Making finish a suspend function would force every caller into a coroutine and change which scope owns the work. A callback parameter covers both the immediate and the later endings in one form, and it matches how this code already reports wallet availability.

I put the callback on finish rather than on the constructor. The answer belongs to one particular finish, and different callers may want different handling. There is also a compatibility reason: the app's root code constructs this handler, and currentWallet is the last constructor parameter and a function, so an extra parameter after it could break a trailing lambda. With a defaulted second parameter on finish, an ordinary call that passes only the result compiles and behaves as before. A place that passes finish as a function reference should also still fit where a one-argument function type is expected, though that is worth checking when the module builds.

For the answer itself I want an enum nested in the handler, because its values describe nothing but this handler's endings. The two cases after a route has been applied need careful names. A false flag from applyGrowthBackupFinishRoute only tells me that the app is not to be told about a wallet; it does not prove the route was refused. So I call the pair WalletAnnounced and WalletNotAnnounced, which is what this code actually knows, and keep NoCurrentWallet, NoCoordinator and BackupIncomplete for the earlier stops.

Take an active first run whose coordinator returns a state with isComplete false. Today the && short-circuits, IdentityReady is never applied and the coroutine ends without a word. With the new when expression the first condition catches that state, IdentityReady is still never applied, and the caller receives BackupIncomplete. If isComplete is true and applying the route returns true, onWalletAvailable() runs once as it does today and the caller then receives WalletAnnounced. If currentWallet() gives null, today's bare return becomes a return that first hands over NoCurrentWallet, still before anything is launched.

The order of the two notifications matters a little. A small private helper calls onWalletAvailable() first when the outcome is WalletAnnounced, and only then the caller's callback, so a screen reacting to the outcome does so after the app has been told. Both branches go through that helper, which keeps the rule that the wallet callback fires only on success in a single place. The two early stops bypass it, since they can never announce a wallet.

One edge stays open on purpose. If completeExternalBackupResult throws, or appScope is cancelled while it is running, the coroutine ends without reaching an outcome and the callback is not called. Catching the failure here would change what happens to that exception, which is a separate decision, so I only state the limit in the comment above finish. That comment should also say that the callback may arrive after finish has returned, from a coroutine on appScope. The remark that a null coordinator ends without side effects has to be reworded too, because a report now goes out.

Tests should pin one outcome per ending: null wallet, null coordinator, incomplete state, and the true and false flag in both branches. Each should check that the callback runs exactly once and that onWalletAvailable() is called only alongside WalletAnnounced, and before it. The incomplete case should also assert that IdentityReady is not applied. A last test calling finish with the result alone would hold the default in place.

@@ -4,7 +4,9 @@
  * active first run works on appScope: it turns the export result into a backup artifact, lets the
  * coordinator record it while its states are written into uiState, and moves to IdentityReady only
  * once the backup is complete. Every other route is applied to uiState directly. Either way,
- * onWalletAvailable is called only when applying the route returns true.
+ * onWalletAvailable is called only when applying the route returns true. A caller of finish can
+ * also ask to be told how that one finish ended, which covers the endings that onWalletAvailable
+ * leaves silent.
  */
 package com.alnemex.android.ui.wallet
 
@@ -25,7 +27,30 @@
     private val appCallbacks: AlneMexAppCallbacks,
     private val currentWallet: () -> WalletSummary?,
 ) {
-    fun finish(result: AlneMexAutomaticBackupResult) {
+    /** The ways in which one finished backup can end for the UI. */
+    enum class Outcome {
+        /** The route was applied and the app was told that a wallet is available. */
+        WalletAnnounced,
+
+        /** Applying the route returned false, so the app was not told about a wallet. */
+        WalletNotAnnounced,
+
+        /** An active first run had no current wallet to complete. */
+        NoCurrentWallet,
+
+        /** An active first run had no coordinator to record the backup. */
+        NoCoordinator,
+
+        /** The coordinator recorded the result, but the backup is not complete yet. */
+        BackupIncomplete,
+    }
+
+    // onSettled gets one outcome per finish. For an active first run it may arrive from appScope
+    // after finish has returned, and not at all if recording the backup throws or is cancelled.
+    fun finish(
+        result: AlneMexAutomaticBackupResult,
+        onSettled: (Outcome) -> Unit = {},
+    ) {
         when (
             val route = GrowthBackupFinishRoutingPolicy.resolve(
                 firstRunEnabled = firstRunEnabled,
@@ -36,10 +61,10 @@
             GrowthBackupFinishRoute.CompleteActiveFirstRun -> {
                 // With no current wallet the finish is dropped before any coroutine starts, so
                 // neither the backup state nor the route changes.
-                if (currentWallet() == null) return
-                // A null coordinator also ends here without side effects, since only the
-                // coordinator can mark the backup complete.
-                val activeCoordinator = coordinator ?: return
+                if (currentWallet() == null) return onSettled(Outcome.NoCurrentWallet)
+                // A null coordinator also ends here with only the outcome reported, since only
+                // the coordinator can mark the backup complete.
+                val activeCoordinator = coordinator ?: return onSettled(Outcome.NoCoordinator)
                 appScope.launch {
                     // The receipt material joins six export figures with colons, e.g. exported at
                     // 1000 ms, 3 tables, 40 rows, 2 media files, 512 media bytes, 4096 backup
@@ -63,23 +88,32 @@
                     }
                     // Both checks must pass. An incomplete backup never applies IdentityReady, and
                     // the route is applied only after the backup state has reached uiState.
-                    if (
-                        nextState.isComplete && uiState.applyGrowthBackupFinishRoute(
+                    val outcome = when {
+                        !nextState.isComplete -> Outcome.BackupIncomplete
+                        uiState.applyGrowthBackupFinishRoute(
                             route = GrowthBackupFinishRoute.IdentityReady,
                             firstRunEnabled = firstRunEnabled,
-                        )
-                    ) {
-                        appCallbacks.onWalletAvailable()
+                        ) -> Outcome.WalletAnnounced
+                        else -> Outcome.WalletNotAnnounced
                     }
+                    settle(outcome, onSettled)
                 }
             }
             else -> {
                 // For every other route, the returned flag decides whether the app is told a
                 // wallet is available.
-                if (uiState.applyGrowthBackupFinishRoute(route, firstRunEnabled)) {
-                    appCallbacks.onWalletAvailable()
-                }
+                val announce = uiState.applyGrowthBackupFinishRoute(route, firstRunEnabled)
+                settle(if (announce) Outcome.WalletAnnounced else Outcome.WalletNotAnnounced, onSettled)
             }
         }
     }
+
+    // The app hears about the wallet before the caller hears the outcome, so a caller that reacts
+    // to WalletAnnounced does so after onWalletAvailable has run.
+    private fun settle(outcome: Outcome, onSettled: (Outcome) -> Unit) {
+        if (outcome == Outcome.WalletAnnounced) {
+            appCallbacks.onWalletAvailable()
+        }
+        onSettled(outcome)
+    }
 }
